The action popup in the fish-pond user list can open in the wrong place. It always uses the last touch on the page, even if that touch was on another row and the action was triggered by keyboard or an accessibility service. A touch exactly on the left or top edge is ignored, and the position used without a touch is wrong in split screen.

Open the popup at the finger when the touch lies on the chosen item, edges included, and otherwise at that item's middle, horizontally as well as vertically, so it is clear which user the actions affect.

The popup position comes from `touchX` and `touchY`, which `dispatchTouchEvent` overwrites on every touch event and which nothing relates to the item the popup is for. `showUserPopup` uses each coordinate whenever it is greater than 0. That is right only if the latest touch is the one that triggered the action. A click from a keyboard, or from an accessibility service that calls the click action directly, does not pass through `dispatchTouchEvent`, so the stored values are left over from an earlier tap or scroll.

Two smaller faults sit in the same lines. The value 0 means "unknown", although it is also a legitimate coordinate, and the two axes are tested separately, so a touch on the left edge keeps its `y` but has its `x` replaced by half the screen width. The fallback for `y` also uses `getLocationOnScreen`, while `MotionEvent.x` and `MotionEvent.y` in the activity, like the offsets given to `showAtLocation`, are relative to the window. The two systems agree when the window starts at the screen origin, but not in the lower half of a split screen.

Take an item whose window bounds are left 0, top 400, width 1080 and height 120, on a screen 1080 wide. Suppose the user last touched (300, 1500) on another row and then activates this item from a keyboard. The present lines open the popup at (300, 1500), far from the item. With the new lines that touch falls outside the bounds, so the popup opens at (540, 460). For a touch at (0, 430) on the same item, the present lines give (540, 430), and the new ones give (0, 430), where the finger is.

Split screen shows the coordinate mix-up. If the window begins 1200 px down the screen and no touch is recorded yet, the same item has a screen top of 1600, and the present fallback passes 1660 as `y`. Since `showAtLocation` counts from the window, that is 1200 px too low. Reading the location with `getLocationInWindow` gives a top of 400 and therefore 460, the real middle of the item.

I considered clearing the stored touch after a popup opens, or changing the "unknown" value to a negative number. Neither is enough, because a scroll or a tap elsewhere records a new touch that a later keyboard click would pick up. Checking the touch against the item's bounds answers the question that matters, namely whether this position belongs to this item. I therefore keep the touch as one nullable `PointF`, so that absence is explicit and both axes are accepted or rejected together. A small helper, `popupPosition`, makes the choice.

`Rect.contains` includes the left and top edges and excludes the right and bottom ones, which matches how pixels belong to a view. Android still accepts a tap that drifts slightly outside a view, and in that case the popup now opens at the item's middle, which is still on the right item. An old touch that happens to lie on the same item is still used, and I accept that because the popup stays on that item. A null event clears the stored point, just as it leads to the fallback today.

The horizontal fallback changes from half the screen width to the item's own middle. For a row spanning the full width the two are the same, and for a narrower view the new position is the more accurate one. All of this assumes that the view passed to `showUserPopup` is the one the user activated. That is probably so, but it should be checked, because a tap on some other view would now lead to the middle. I leave `view.measure(0, 0)` in place, since the helper reads `width` and `height`, which come from layout and not from measuring.

The comments on the stored touch and in the file header have to follow the new rule. A test should pin down four cases: a touch inside the item is used unchanged, a touch at x = 0 on the item counts, a touch on another row gives the item's middle, and so does having no touch at all. A further case with a window offset from the screen origin would guard the choice of window coordinates.

@@ -4,12 +4,16 @@
  * update the header text, notify the adapter and react to one-shot events for settings, dry,
  * user-card and item-action views. Each stats update schedules another reload 5 seconds later on
  * the shared main handler, so the list keeps polling while the page is open. Touches are recorded
- * in dispatchTouchEvent so the popup opens at the last finger position. finish cancels the pending
+ * in dispatchTouchEvent so the popup opens at the last finger position when that lies on the item,
+ * and at the middle of the item otherwise. finish cancels the pending
  * reload and closes the popup.
  */
 package one.fishpond
 
 import me.prilatec.base.mvvm.adapter.AdapterModels.ListItem
+import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -71,11 +75,10 @@
     }
 
     /**
-     * Coordinates of the latest touch delivered to this activity; 0 is read as "unknown" by
-     * showUserPopup, so a touch exactly on the left or top edge also takes the fallback.
-     */
-    private var touchX = 0f
-    private var touchY = 0f
+     * Window coordinates of the latest touch delivered to this activity, or null when there is
+     * none. It may belong to another row, so popupPosition checks it against the item first.
+     */
+    private var lastTouch: PointF? = null
 
     /**
      * Rapid repeat taps are dropped by isClickAllowed; the list is not reloaded here, so the
@@ -238,16 +241,28 @@
             onHideOtherClick(userInfo, it)
         }
 
-        val height = view.height
+        view.measure(0, 0)
+        val position = popupPosition(view)
+        popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * The last touch when it lies on the item, else the middle of the item. A click made with a
+     * keyboard or an accessibility service sends no touch, so the recorded one can be a stale one
+     * from another row. All values are window coordinates, as showAtLocation expects.
+     */
+    private fun popupPosition(item: View): Point {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        view.measure(0, 0)
-        // fall back to the screen centre / the item's middle when no touch position is known
-        val x = (if (touchX > 0) touchX else (WeApplicationContext.getInstance().screenWidth / 2).toFloat()).toInt()
-        // With no touch recorded, an item whose top is at 400 px and whose height is 120 px puts
-        // the popup at y = 460.
-        val y = (if (touchY > 0) touchY else (location[1] + height / 2).toFloat()).toInt()
-        popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        item.getLocationInWindow(location)
+        val bounds = Rect(
+            location[0], location[1],
+            location[0] + item.width, location[1] + item.height)
+        val touch = lastTouch
+        if (touch != null && bounds.contains(touch.x.toInt(), touch.y.toInt())) {
+            return Point(touch.x.toInt(), touch.y.toInt())
+        }
+        // An item whose top is at 400 px and whose height is 120 px puts the popup at y = 460.
+        return Point(bounds.centerX(), bounds.centerY())
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -292,9 +307,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Recorded before dispatch so a tap that opens the popup has already stored its position;
-        // a null event stores 0, which triggers the fallback position.
-        touchX = ev?.x ?: 0f
-        touchY = ev?.y ?: 0f
+        // a null event clears it, which triggers the fallback position.
+        lastTouch = ev?.let { PointF(it.x, it.y) }
         return super.dispatchTouchEvent(ev)
     }
 
